The day strip starts in February 2018 and covers every day since, so once someone drags it back to an older date, the only way back to the current day is a long fling. Neither the label above the strip nor a long press on a day does anything. I'd like a quick way to return the strip to today from either of those two places, with today then shown as selected like any other snapped day. Also, when centering the strip needs no scroll at all, the centered day is never drawn as selected, which a jump back to today would make obvious.

The strip is a horizontal RecyclerView with a LinearSnapHelper. Selection is driven entirely by scroll state. When the state becomes SCROLL_STATE_IDLE, the listener asks the snap helper for the centered view and calls setCalendarViewSelected on it. When any other state begins, the previously remembered mLastSnappedView is reset to the unselected look. A tap on a day only smooth-scrolls that day to the snap position, and onLongClick in the touch listener is empty. Once the user has scrolled away, the code offers no path back to the current date except scrolling by hand across a list that grows by one entry every day since 2018.

The building blocks for returning to a date already exist. scrollToDate turns a Calendar into a position with the same day count prepareCalendarData uses. It jumps there with scrollToPosition and then posts scrollToPositionWhenLaidOut, which centers the item or defers to a pre-draw listener if the view is not laid out yet. The initial positioning in onCreateView goes through exactly this path with the title date. So "go to today" should be scrollToDate(Calendar.getInstance()) with some preparation around it. It should not be a second way of computing positions, which could drift from the mapping the strip is built with.

That preparation matters for three reasons. First, scrollToPosition is an instant jump that does not pass through a scroll state change. If a day is currently drawn as selected, no non-idle state would reset it before the jump. Its view could then be recycled while still looking selected. So the new helper resets mLastSnappedView itself and clears it. Second, if the user triggers the jump mid-fling, the fling has to stop first, or scrollToPosition would stop it only after the reset, and the listener would then select a day again. I call stopScroll before the reset. If a fling was running, stopScroll moves the state to idle, and the listener briefly selects whatever is centered. Resetting afterwards cleans that up. Third, a deferred centering may still be waiting in preDrawListener. That lambda captured an earlier Calendar, and when it fires it would call scrollToDate with that old date and pull the strip away from today. The helper unregisters it and nulls the field first. This keeps the invariant in the field's comment that at most one listener is registered, and it frees scrollToPositionWhenLaidOut to register a fresh one for today if needed.

There is an existing gap in scrollToPositionWhenLaidOut that the jump would expose. When calculateDistanceToFinalSnap returns {0, 0}, the code skips smoothScrollBy. Because no scroll happens, the idle callback never fires and nothing gets selected. Today that case is rare at startup. After a jump back to today, where I have just cleared the selection on purpose, it would leave the strip with no selected day, a stale label and a stale title date. So in the zero-distance branch I call setCalendarViewSelected(snapView, true) directly. When the distance is nonzero nothing changes: the smooth scroll settles, goes idle, and the listener selects as before. This also affects the first layout in onCreateView. If the title date's view happens to be centered already, it is now selected instead of staying plain. That is the intended look, and the Javadoc must say so instead of only "skips scrolling".

Consider a strip scrolled back to a day in March 2018 with no fling running. Under the present lines, a long press does nothing and tapping the selected-date label does nothing. Under the new lines, either gesture resets the March view to the unselected look and calls scrollToDate with the current moment. That jumps to the position for today and then centers it. When the smooth scroll ends, the idle listener selects the centered day. setCalendarViewSelected then writes "Today, " plus month and day into tvSelectedDate, because datePhone equals surveyDate. It also sets the title date and surveyDate.

A second case is when the centering distance after the jump comes out as {0, 0}. Under the present lines, the strip ends up on today with no day selected and the label still showing March. Under the new lines, the zero-distance branch selects snapView straight away, so the label and title update just as they would after a scroll.

I considered calling setCalendarViewSelected on today's view right after the jump instead of relying on the idle listener. That would race with the posted centering and could select a view that is about to move. Letting the existing idle path do the selection keeps one rule, "selected means snapped", and the zero-distance branch covers the case where that path never runs. I also considered only handling the long press. But the selected-date label is the obvious place to look when you want to know or reset the current day, so both entry points call the same private method. The gesture binding for the label sits in onCreateView next to where tvSelectedDate is found. The long press goes into the empty onLongClick. The comment above the touch listener gets a sentence about it, because it currently says a tap only scrolls and that is no longer the whole story.

The edge cases are a few. A long press on any day, including today, goes to today. If today is already centered, the reset clears the selection and the zero-distance branch restores it immediately, so the visible effect is nothing. If the strip is not laid out at the target yet, the deferred listener route is used as before, now without a stale competitor. Nothing about tapping, the overdue lists, or surveyDate's format changes.

A test should pin down a few things. After scrolling away and long-pressing, the snapped view corresponds to the current day and the label starts with "Today". A jump while a pre-draw listener is pending ends on today rather than on the captured date. When the centering distance is zero, the centered view is still selected and mLastSnappedView points at it.

@@ -117,8 +117,8 @@
     /**
      * Centers the strip once the item view exists. It looks up the view one past position, so for
      * daysDiff 10 it asks for item 11; if that view is not laid out yet it defers to the next
-     * pre-draw pass, otherwise it smooth-scrolls by the snap helper's distance and skips scrolling
-     * when that distance is already zero.
+     * pre-draw pass, otherwise it smooth-scrolls by the snap helper's distance. When that distance
+     * is already zero no scroll state change follows, so the view is selected here directly.
      */
     private void scrollToPositionWhenLaidOut(int position, Calendar calendar) {
 
@@ -132,6 +132,9 @@
             int[] scrollDistance = snapHelper.calculateDistanceToFinalSnap(mLayoutManager, snapView);
             if (!(scrollDistance[0] == 0 && scrollDistance[1] == 0)) {
                 recyclerView.smoothScrollBy(scrollDistance[0], scrollDistance[1]);
+            } else {
+                // Already centered: the idle callback will not run, so select it now.
+                setCalendarViewSelected(snapView, true);
             }
         }
     }
@@ -182,6 +185,25 @@
 
         recyclerView.scrollToPosition(daysDiff);
         recyclerView.post(() -> scrollToPositionWhenLaidOut(daysDiff, calendar));
+    }
+
+    /**
+     * Brings the strip back to the current day from wherever it was left. A running fling is
+     * stopped and a deferred centering for an earlier date is dropped, so it cannot pull the strip
+     * away again once layout completes. The old selection is reset first because the jump in
+     * scrollToDate does not pass through a scroll state change.
+     */
+    private void scrollToToday() {
+        recyclerView.stopScroll();
+        if (preDrawListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+        }
+        if (mLastSnappedView != null) {
+            setCalendarViewSelected(mLastSnappedView, false);
+            mLastSnappedView = null;
+        }
+        scrollToDate(Calendar.getInstance());
     }
 
     /**
@@ -329,6 +351,8 @@
                 .inject(this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         tvSelectedDate = rootView.findViewById(R.id.tv_selected_date);
+        // Tapping the selected-date label returns the strip to today.
+        tvSelectedDate.setOnClickListener(v -> scrollToToday());
         context = rootView.getContext();
         mAdapter = new CalendarAdapter(context, calendarList);
         // Found in the host activity, not this layout; getTitleCalendar falls back to now when it
@@ -432,7 +456,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // A tap only scrolls the tapped day to the snap position; selection then comes from the
-        // idle state above, so tapping the day already centered changes nothing.
+        // idle state above, so tapping the day already centered changes nothing. A long press on
+        // any day returns the strip to today.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -446,7 +471,7 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                scrollToToday();
             }
         }));
     }
